The Pcs7Encoder tests say that a full 32-byte input gains an extra block of value 32, yet only the encoded length is checked, so wrong pad bytes would pass. Pin down padding at and around the block boundary, including through the unpadded AES round trip.

The comment in the padding test promises that a full 32-byte input gains a whole extra block of value 32, but the assertion beneath it compares only the encoded size with 64. The four-byte case compares the content and the decode case feeds in a hand-built pad block, so neither covers what the encoder writes for a full block. That is the case where the padding arithmetic is easiest to get wrong, since the remainder is zero there.

Take an encoder that appends 32 zero bytes to a 32-byte input. The present check sees 64 and passes, although the last byte is 0 and no longer says how much to strip. Comparing the whole array with the input followed by 32 bytes of value 32 fails at index 32. That comparison also fails on any length other than 64, so the size check is covered by it and nothing is loosened. I keep the same all-zero input, so the case stays the same and only the expectation gets stricter.

The neighbours of the boundary deserve exact expectations too. An input of 31 bytes should gain a single byte of value 1, and one of 33 bytes should gain 31 bytes of value 31, reaching 64. An off-by-one in the remainder shows up in these. I also decode both results, because a pad of one byte is the smallest that decoding has to strip. I prefer these named cases to a loop over many lengths, which would have to repeat the encoder's formula in the test.

The AES round trip without cipher padding sends only "hello" through the encoder. A 32-character text makes the cipher carry a pad block that holds no text at all, and the decoded string must come back without it. I assert only the recovered text and not the ciphertext length, because the round trip is what this test is about. The encoder probably already behaves this way, so I expect only the tests to need changing.

@@ -29,6 +29,12 @@
         assertNull(noPadding.encrypt(key, "hello"))
         val encrypted = noPadding.encrypt(key.toByteArray(), Pcs7Encoder.pcs7Encode("hello".toByteArray()))!!
         assertEquals("hello", String(Pcs7Encoder.pcs7Decode(noPadding.decrypt(key.toByteArray(), encrypted)!!)))
+
+        // A text that already fills a 32-byte block is followed by a block of nothing but padding,
+        // which has to come off again after decryption.
+        val fullBlock = "a".repeat(32)
+        val encryptedBlock = noPadding.encrypt(key.toByteArray(), Pcs7Encoder.pcs7Encode(fullBlock.toByteArray()))!!
+        assertEquals(fullBlock, String(Pcs7Encoder.pcs7Decode(noPadding.decrypt(key.toByteArray(), encryptedBlock)!!)))
     }
 
     @Test
@@ -37,8 +43,17 @@
         // gains a whole extra block of value 32, and decoding strips as many bytes as the last
         // byte says.
         assertArrayEquals(byteArrayOf(1, 2, 3, 4) + ByteArray(28) { 28 }, Pcs7Encoder.pcs7Encode(byteArrayOf(1, 2, 3, 4)))
-        assertEquals(64, Pcs7Encoder.pcs7Encode(ByteArray(32)).size)
+        assertArrayEquals(ByteArray(32) + ByteArray(32) { 32 }, Pcs7Encoder.pcs7Encode(ByteArray(32)))
         assertArrayEquals(ByteArray(32) { 7 }, Pcs7Encoder.pcs7Decode(ByteArray(32) { 7 } + ByteArray(32) { 32 }))
+
+        // One byte short of a block takes a single pad byte of 1; one byte over takes 31 bytes
+        // of 31.
+        val oneShort = ByteArray(31) { 7 }
+        assertArrayEquals(oneShort + byteArrayOf(1), Pcs7Encoder.pcs7Encode(oneShort))
+        assertArrayEquals(oneShort, Pcs7Encoder.pcs7Decode(oneShort + byteArrayOf(1)))
+        val oneOver = ByteArray(33) { 7 }
+        assertArrayEquals(oneOver + ByteArray(31) { 31 }, Pcs7Encoder.pcs7Encode(oneOver))
+        assertArrayEquals(oneOver, Pcs7Encoder.pcs7Decode(oneOver + ByteArray(31) { 31 }))
     }
 
     @Test
